When this profile screen is brought back to the front with a new intent, for example a second profile link or a launch flagged to reuse the top activity, the new request is ignored and the old profile stays. The screen should show the newly requested user instead. A new intent that names no user should leave the current profile in place, not close the screen.

Today the activity works out which user to show only in onCreate. It reads the "extra_user" parcel, then the "extra_user_id" extra, then the "id" query parameter of the intent data. It either calls showProfile at once, calls loadProfile, or calls finish when nothing usable is there. If the activity is reused rather than recreated, Android delivers the new intent to onNewIntent. That is not overridden, so the request is dropped and the screen keeps the earlier profile. This is most likely when a caller adds a single-top flag or a link arrives while the screen is already on top. One known caller builds a plain Intent to this class, and those intents still go through onCreate exactly as now.

The fix is to move the resolution out of onCreate into a private method that takes an Intent and reports whether it started showing or loading a profile. onCreate calls it with getIntent() and calls finish when it returns false, which is the same outcome as the two finish branches today. onNewIntent calls it with the new intent. I could copy the lookups into onNewIntent, but then the three sources and their order would drift apart. loadProfile already returns true, so the helper can simply return its result.

onNewIntent differs on purpose in one case. A new intent that names no user returns false, and the activity neither finishes nor changes what it shows. Closing a working profile screen because of an empty reuse intent would be surprising. setIntent is called only when the new intent was actually used, so getIntent() keeps describing the profile on screen. showProfile already uses replace on fragment_container, so a second call swaps the fragment rather than stacking it. The comment there already says so. I call super.onNewIntent first because the support FragmentActivity probably marks its state as not saved there, which should keep the fragment commit and the loading dialog's show from failing when the screen was stopped.

Two examples. Suppose the screen shows a parcelled user and a new intent arrives with "extra_user_id" set to "42". Today nothing happens. Afterwards the helper sees no parcel, finds "42", shows the loading dialog and fetches that profile, and ProfileUserConsumer replaces the fragment. Suppose instead a new intent carries data whose "id" parameter is empty. Today nothing happens either. Afterwards the helper returns false and the screen stays as it is. A first launch with the same empty link still finishes, as it does now.

A test should pin down that onCreate still finishes for an intent with no parcel, no id extra and no data, and for data with an empty "id". It should also check that onNewIntent with a parcelled user replaces the "profile" fragment, while onNewIntent with an empty intent neither finishes nor changes getIntent(). The only new import needed is android.content.Intent.

@@ -6,6 +6,7 @@
  */
 package com.kuaishou.athena.business.mine;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -53,33 +54,49 @@
     setContentView(R.layout.activity_container);
     ActivityUtils.setupStatusBar(this);
     ActivityUtils.setupWindow(this);
-    User localUser = (User)Parcels.unwrap(getIntent().getParcelableExtra("extra_user"));
-    String str = getIntent().getStringExtra("extra_user_id");
+    // With no parcel, no id extra and no link carrying a non-empty id, the activity finishes
+    // without showing anything.
+    if (!handleIntent(getIntent()))
+    {
+      finish();
+    }
+  }
+  
+  protected void onNewIntent(Intent paramIntent)
+  {
+    super.onNewIntent(paramIntent);
+    // A reused activity shows the newly requested user. An intent naming no user leaves the
+    // current profile in place instead of finishing.
+    if (handleIntent(paramIntent))
+    {
+      setIntent(paramIntent);
+    }
+  }
+  
+  private boolean handleIntent(Intent paramIntent)
+  {
+    User localUser = (User)Parcels.unwrap(paramIntent.getParcelableExtra("extra_user"));
+    String str = paramIntent.getStringExtra("extra_user_id");
     // The user may come as a parcel, as an id extra or as the "id" query parameter of a link
     if (localUser != null)
     {
       showProfile(localUser);
-      return;
+      return true;
     }
     if (!StringUtils.isEmpty(str))
     {
-      loadProfile(str);
-      return;
+      return loadProfile(str);
     }
-    Uri localUri = getIntent().getData();
-    // With no parcel, no id extra and no link carrying a non-empty id, the activity finishes
-    // without showing anything.
+    Uri localUri = paramIntent.getData();
     if (localUri == null)
     {
-      finish();
-      return;
+      return false;
     }
     String queryParameter = localUri.getQueryParameter("id");
     if (StringUtils.isEmpty(queryParameter))
     {
-      finish();
-      return;
+      return false;
     }
-    loadProfile(queryParameter);
+    return loadProfile(queryParameter);
   }
 }
